The shop tests only ever trade one item at a time. Buying is checked at x1 obsidian, and selling pays out only at x1 diamonds. The one bulk sell is the failing case, and even there the test only checks that no money was paid, not that the diamonds were left alone. Nothing shows that a x16 purchase charges the full price and delivers sixteen items, or that a x16 sale removes sixteen items and pays for all of them. The amount buttons are a core part of the shop, so trading at a larger amount needs coverage too.

The browsing test already presses x16 and x64, but only to check the product slot, the amount and the computed `minezon_price`. The trades that go through run at the default amount. `buyingTakesThePriceOnlyWhenThereIsEnoughMoney` selects 18, which is obsidian, and shows that 9 coins fail and 25 coins buy one block for 10. `sellingTakesTheItemsOnlyWhenThePlayerHasEnough` presses x16 with only ten diamonds and checks that money stays at 0. It then switches to x1 and checks that one diamond leaves and the single-item price is paid. So the link between the chosen amount and what changes hands is only tested in the case where nothing should happen. Even there, only the money side is checked.

The failed x16 sale is the simplest thing to sharpen. If the Sell procedure removed diamonds and then refused to pay, the test would not fail at that step, because the diamond count is checked only after the later x1 sale, which expects 9. One assertion right after the failed sale, that the count is still 10, closes that gap without loosening anything. The later check for 9 then shows that exactly one diamond left, not eleven. I also extend the comment above it to say that nothing is taken.

For buying in bulk I reuse obsidian, since the existing test proves a single one costs 10. At x16 the price the screen computes should be 160. The blue-ice case already shows that `minezon_price` is the single price times the amount (81 × 16). I assert that first, so a wrong price shows up before the trade. Then I set money to 159 and press Buy. That is one coin short, so money must stay at 159 and no obsidian may appear. This pins down that a partial amount is not handed out. Next I set money to 200 and press Buy. Now money must drop to 40 and exactly sixteen obsidian must be in the inventory. I also check that the rendered amount line reads "x16" at the position where the opening test finds "x1". That keeps the screen and the variables in agreement.

For selling in bulk I give the player twenty diamonds, select 27, press x16 and sell. Four diamonds should remain. Money should equal sixteen times `minezon_single_item_price` and also `minezon_price`. Comparing against both catches a payout that uses the wrong field. I could hard-code a diamond price, but the existing sell test deliberately reads the price from the variables rather than pinning a number. I follow that choice so a catalogue price change does not break the test.

Both new tests and the sharpened assertion count items in the inventory. The file already spells out `clearOrCountMatchingItems` with a predicate and the craft slots three times. Writing it four more times would bury the intent. I add a small `count(Item)` helper next to `product()` that makes the same call with `stack.is(item)`. That needs an import of `net.minecraft.world.item.Item`. I leave the existing assertions as they are, because rewriting them is not part of this work.

With the current lines, a bug where x16 Buy charged 160 but gave one block would go unnoticed. A failed x16 Sell that took the ten diamonds anyway would show up only at the count after the later x1 sale. With the new cases, the first fails on the count of 16 obsidian, and the second fails on the count of 10 diamonds right after the refused sale.

Edge cases: the 159-coin purchase sits exactly one below the price. That checks the comparison itself, not just a wide margin, much as the existing 9-coin case sits one below 10. The twenty-diamond sale leaves a remainder, so the test separates "remove the amount" from "remove everything of that item". Each press is followed by a server tick in `click`, so the values are read after the server has handled the trade, the same as in the existing tests.

Nothing in the screen or procedures changes. Only test coverage grows, and every earlier assertion stays in place.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -82,6 +83,10 @@
 
 	private ItemStack product() {
 		return screen.getMenu().getSlots().get(0).getItem();
+	}
+
+	private int count(Item item) {
+		return player.getInventory().clearOrCountMatchingItems(stack -> stack.is(item), 0, player.inventoryMenu.getCraftSlots());
 	}
 
 	@Test
@@ -171,19 +176,50 @@
 	}
 
 	@Test
+	void buyingInBulkChargesTheWholeAmount() {
+		select("18");
+		click("x16");
+		// Obsidian costs 10 each, so sixteen cost 160.
+		assertEquals(10 * 16.0, vars().minezon_price);
+		assertTrue(shown().contains("text \"x16\" at 95,50"));
+		vars().money = 159;
+		click("Buy");
+		// One coin short of the whole price buys nothing, not even part of the amount.
+		assertEquals(159.0, vars().money);
+		assertEquals(0, count(Blocks.OBSIDIAN.asItem()));
+		vars().money = 200;
+		click("Buy");
+		assertEquals(40.0, vars().money);
+		assertEquals(16, count(Blocks.OBSIDIAN.asItem()));
+	}
+
+	@Test
 	void sellingTakesTheItemsOnlyWhenThePlayerHasEnough() {
 		player.getInventory().add(new ItemStack(Items.DIAMOND, 10));
 		select("27");
 		assertEquals(Items.DIAMOND, product().getItem());
 		click("x16");
 		click("Sell");
-		// Selling 16 with only 10 diamonds pays nothing; selling 1 removes one and pays exactly
-		// the single-item price.
+		// Selling 16 with only 10 diamonds pays nothing and takes nothing; selling 1 removes one
+		// and pays exactly the single-item price.
 		assertEquals(0.0, vars().money);
+		assertEquals(10, count(Items.DIAMOND));
 		click("x1");
 		click("Sell");
 		assertEquals(9, player.getInventory().clearOrCountMatchingItems(stack -> stack.is(Items.DIAMOND), 0, player.inventoryMenu.getCraftSlots()));
 		assertEquals(vars().minezon_single_item_price, vars().money);
 		assertTrue(vars().money > 0);
 	}
+
+	@Test
+	void sellingInBulkTakesTheWholeAmountAndPaysForIt() {
+		player.getInventory().add(new ItemStack(Items.DIAMOND, 20));
+		select("27");
+		click("x16");
+		click("Sell");
+		// With 20 diamonds, selling 16 leaves 4 and pays sixteen times the single-item price.
+		assertEquals(4, count(Items.DIAMOND));
+		assertEquals(vars().minezon_single_item_price * 16, vars().money);
+		assertEquals(vars().minezon_price, vars().money);
+	}
 }
